The test helper can only accept what the dialogs ask: yes() always takes the first option of a message or confirm box, and choose() always approves a file. Tests therefore cannot reach the paths where the user says No, cancels an OK/Cancel box or backs out of a file chooser. Tests need a way to decline those dialogs, and a clear failure when a box has nothing to decline with.

Today an Answer for an option pane is built by yes(). It finds the JOptionPane in the dialog and sets its value to the first custom option when getOptions() is not null, and otherwise to YES_OPTION. For file dialogs, choose(file) sets the selected file and calls approveSelection(). Every scripted dialog is accepted. The refusal branches of an action, such as a confirm that is answered No or an import whose chooser is cancelled, cannot be driven from a test at all.

I want a counterpart to each. For option panes the natural counterpart is the second option, because that is the refusal in every standard pane. For a YES_NO_OPTION or YES_NO_CANCEL_OPTION pane it is NO_OPTION. For an OK_CANCEL_OPTION pane it is CANCEL_OPTION. For a pane with custom options it is options[1]. I considered choosing an option by its button text instead. Panes without custom options take their labels from the look and feel and the locale, so the pane itself carries no texts to match against. The index follows the same approach yes() already uses. For the chooser, the counterpart is cancelSelection(), which makes showOpenDialog or showSaveDialog return CANCEL_OPTION, just as a user pressing Cancel would.

A plain message box is the edge case. Its option type is DEFAULT_OPTION and it has no options, so there is nothing to decline. A custom option array with a single entry is the same. Setting NO_OPTION on such a pane would quietly hand the action a value that no user could produce, so the answer fails with "no second option in" followed by the message. The answer runs on the event thread inside the modal loop. Throwing there sets the failure in run(), and run() then throws, but the dialog would stay up and hold the event thread. So I dispose the window before throwing. That matches how run() itself disposes an unexpected dialog.

Some examples. A yes/no confirm answered with yes() gets value 0 (YES_OPTION), and answered with the new refusal it gets 1 (NO_OPTION). An OK/Cancel box answered with the refusal gets 2 (CANCEL_OPTION). An information box from showMessageDialog answered with the refusal ends the run with an AssertionError that wraps "no second option in …", where it could previously only be answered with OK. A file chooser answered with the new chooser answer returns CANCEL_OPTION to the action, and no file is set.

Nothing else changes. yes(), choose(), run() and the message recording behave as before, and existing tests that only accept dialogs see no difference. Tests for these answers should pin down three things: the action takes its No branch on a yes/no confirm, an OK/Cancel box yields CANCEL_OPTION, and a message box makes the run fail rather than hang.

@@ -115,6 +115,31 @@
 		};
 	}
 
+	/**
+	 * Answers a confirm box with its second option (No, or Cancel of an OK/Cancel box); fails on a
+	 * box that has none, such as a plain message box.
+	 */
+	public static Answer no() {
+		return w -> {
+			JOptionPane pane = find(w, JOptionPane.class);
+			Object[] options = pane.getOptions();
+			int type = pane.getOptionType();
+			Object value = null;
+			if (options != null) {
+				if (options.length > 1) value = options[1];
+			} else if (type == JOptionPane.OK_CANCEL_OPTION) {
+				value = Integer.valueOf(JOptionPane.CANCEL_OPTION);
+			} else if (type == JOptionPane.YES_NO_OPTION || type == JOptionPane.YES_NO_CANCEL_OPTION) {
+				value = Integer.valueOf(JOptionPane.NO_OPTION);
+			}
+			if (value == null) {
+				w.dispose();
+				throw new AssertionError("no second option in " + pane.getMessage());
+			}
+			pane.setValue(value);
+		};
+	}
+
 	/** Picks the values in the dialog's list, then OK. */
 	@SuppressWarnings("unchecked")
 	public static Answer pick(Object... values) {
@@ -148,6 +173,11 @@
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		};
+	}
+
+	/** Cancels a file chooser, as a user backing out of it. */
+	public static Answer noFile() {
+		return w -> find(w, JFileChooser.class).cancelSelection();
 	}
 
 	public static AbstractButton button(Container c, String text) {
